The look of a saved card row is not dependable. Scrolling a card off screen and back, or reloading the list, usually gives the row a different background, and neighbouring rows can end up with the same one. A card whose brand we have no logo for can show the logo of another card, which is misleading on a payments screen.

Each row position should keep its background while the screen is open, and adjacent rows should differ. Brand matching should ignore letter case, and a card with an unknown or missing brand should show no logo.

Both faults come from onBindViewHolder treating a bind as if it happened once per card. RecyclerView binds a row every time it comes back into view with new content, and it hands over holders that already carry another card's state. Anything chosen at random during a bind, or set only on some branches, is therefore unstable.

The background is the first case. Each bind creates a new Random and calls nextInt(arrDrawale.size()), so with the six preloaded drawables a row that is bound again has a five in six chance of changing its look. setData ends in notifyDataSetChanged, which rebinds everything in view. The saved cards activity feeds setData from an observer on its card list, so each delivery, even one with identical cards, reshuffles the visible rows.

The logo is the second case. The three comparisons call setCardDrawable only when one of them matches. Suppose a holder last showed a "MASTERCARD" card and is reused for a card whose brand is "OTHER". No branch runs, the binding still holds master_copy, and executePendingBindings leaves the wrong logo in place. A brand written "Visa" falls through in the same way, because equals is case-sensitive. A null brand does not get that far, since calling equals on it throws a NullPointerException.

The rule I want is that a bind only reads decisions and always writes every part of the row. For backgrounds, the decision has to move out of the bind and be remembered. For logos, the decision can stay at bind time because it depends only on the brand, but it has to produce a value in every case, including the one where there is no logo.

For backgrounds I keep a list, rowBackgrounds, whose entry at a position is the drawable for that row. setData extends it until it covers the new number of cards and never rewrites an entry that exists. If the first delivery has three cards and the next has five, rows 0 to 2 keep what they had and only rows 3 and 4 get a new pick. If the list later shrinks to two, the spare entries simply wait.

Tying the background to the card itself would be nicer, because after a removal the cards below move up and take on the background of the position they land in. That needs something that identifies a card across two deliveries. The adapter only reads the brand, which many cards share, and a reload probably brings fresh model objects, so comparing references would not hold. Position is the key I can rely on, and the visible pattern of the list stays still, which is what the eye notices.

A simpler option is to drop the randomness and index arrDrawale by position modulo its size. That is stable too, but every visit would show the same sequence, and the present code clearly means the choice to be random. Remembering a random pick keeps that intent. A newly created adapter still starts with a new arrangement, which seems right for a new screen.

Since the picks are now made in order, comparing each with the row above costs almost nothing. Today two neighbours match one time in six. In pickBackground I draw an index and, if it lands on the previous row's drawable, step to the next index and wrap at the end. With the previous row on index 2 and a draw of 2, the result is 3; with both on 5, it wraps to 0. The successor is slightly favoured, which does not matter for decoration, and unlike redrawing in a loop it always finishes, even if only one background were available.

arrDrawale is public and mutable, so its comment has to follow the new behaviour. The entries hold the drawables themselves and not indexes, so shrinking the list later cannot break rows that already have a background. Changes to it only affect picks made afterwards. If it were empty, nextInt would still throw IllegalArgumentException, but from setData when a new row needs a background, and no longer from the bind.

clearDataList deserves a deliberate choice. If it also forgot the backgrounds, a clear followed by a refill would reshuffle the list, which is the very effect I am removing. I leave the backgrounds alone there and say so in a comment. The cost is a few references to drawables that arrDrawale already holds.

For the logo I put the choice into getBrandLogo, which takes the brand string and returns a drawable or null, and the bind passes the result to setCardDrawable unconditionally. Writing the comparison as "VISA".equalsIgnoreCase(brand) makes "Visa" match and lets a null brand fall to the last branch without a separate check. In the recycled example, "OTHER" now yields null, so master_copy is cleared. equalsIgnoreCase does not depend on the device language, which upper-casing with the default locale would.

Null means an empty logo area. A generic card picture might look better, but I know of no such resource and would not invent one for this. The layout probably feeds the value to an ordinary image attribute, which accepts null and clears the image; that is worth checking once on a device with a brand outside the three.

Tests should pin the behaviour at the binding. Binding position 0 twice, and again after a second setData, should give the same back drawable. Filling a long list should never give two adjacent rows the same one, and clearing and refilling should keep them all. For logos, one holder bound first to a known brand and then to "OTHER" should end with a null card drawable, the same holder with a null brand should not throw, and "visa" should get the same logo resource as "VISA". The signatures of setData and clearDataList stay as they are, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows saved payment cards in a list. Each row binds its card model, a background drawable picked
- * at random from six preloaded ones, and a brand logo chosen from the card brand string. Removal
+ * Shows saved payment cards in a list. Each row binds its card model, a background drawable and a
+ * brand logo chosen from the card brand string. Backgrounds are picked at random from six preloaded
+ * ones, once per row position, and kept for as long as this adapter lives. Removal
  * is delegated: the binding receives this adapter, and onRemoveCard forwards the model to the
  * CallBack set through setCallBak, which must be set before any removal is triggered.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +31,24 @@
     private List<PayUSavedCards> arrOptions = new ArrayList<>();
 
     /**
-     * Filled once in the constructor with six backgrounds, and onBindViewHolder indexes it with
-     * nextInt(size), so its size sets the random range. It is public and mutable; if it were
-     * emptied, nextInt(0) would throw IllegalArgumentException.
+     * Filled once in the constructor with six backgrounds, from which pickBackground chooses. It is
+     * public and mutable; changes only affect rows that have no background yet. If it were emptied,
+     * setData would throw IllegalArgumentException as soon as a new row needs a background.
      */
     public ArrayList<Drawable> arrDrawale;
+
+    /**
+     * Background of each row, by position. It only ever grows, so it can be longer than arrOptions
+     * but is never shorter once setData has returned.
+     */
+    private final List<Drawable> rowBackgrounds = new ArrayList<>();
+    private final Random random = new Random();
 
 
     public void setData(List<PayUSavedCards> result) {
         arrOptions.clear();
         arrOptions.addAll(result);
+        ensureRowBackgrounds();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Picks backgrounds for the positions that have none yet. Positions that already have one keep
+     * it, so reloading the list does not change how its rows look.
+     */
+    private void ensureRowBackgrounds() {
+        while (rowBackgrounds.size() < arrOptions.size()) {
+            rowBackgrounds.add(pickBackground());
+        }
+    }
+
+    /**
+     * Picks a random background for the next position, different from the one of the row above it
+     * as long as there is more than one to choose from.
+     */
+    private Drawable pickBackground() {
+        int index = random.nextInt(arrDrawale.size());
+        if (!rowBackgrounds.isEmpty()) {
+            Drawable previous = rowBackgrounds.get(rowBackgrounds.size() - 1);
+            if (arrDrawale.get(index) == previous) {
+                index = (index + 1) % arrDrawale.size();
+            }
+        }
+        return arrDrawale.get(index);
+    }
+
+    /**
+     * Empties the list. The row backgrounds are kept on purpose, so a list that is filled again
+     * looks the same as before.
+     */
     public void clearDataList() {
         arrOptions.clear();
         notifyDataSetChanged();
@@ -82,23 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Random card background from the preloaded set
-        int random = new Random().nextInt(arrDrawale.size());
-        Drawable dr = arrDrawale.get(random);
-        viewHolder.binding.setBackDrawable(dr);
-
+        // Rows are recycled, so every value is set on each bind
+        viewHolder.binding.setBackDrawable(rowBackgrounds.get(i));
         viewHolder.binding.setData(arrOptions.get(i));
         viewHolder.binding.setAdapter(this);
-        // Brands are matched exactly and case-sensitively against "VISA", "MASTERCARD" and
-        // "RUPAY". Any other brand leaves cardDrawable as it was last set on this binding, which
-        // for a recycled row is the previous card's logo.
-        if (arrOptions.get(i).getCardBrand().equals("VISA")) {
-            viewHolder.binding.setCardDrawable(context.getResources().getDrawable(R.drawable.visa_copy));
-        } else if (arrOptions.get(i).getCardBrand().equals("MASTERCARD")) {
-            viewHolder.binding.setCardDrawable(context.getResources().getDrawable(R.drawable.master_copy));
-        } else if (arrOptions.get(i).getCardBrand().equals("RUPAY")) {
-            viewHolder.binding.setCardDrawable(context.getResources().getDrawable(R.drawable.rupay_copy));
-        }
+        viewHolder.binding.setCardDrawable(getBrandLogo(arrOptions.get(i).getCardBrand()));
         viewHolder.binding.executePendingBindings();
     }
 
@@ -106,6 +133,25 @@
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    /**
+     * Returns the logo for a card brand, ignoring letter case, or null if the brand is missing or
+     * has no logo here.
+     */
+    @Nullable
+    private Drawable getBrandLogo(@Nullable String brand) {
+        int logo;
+        if ("VISA".equalsIgnoreCase(brand)) {
+            logo = R.drawable.visa_copy;
+        } else if ("MASTERCARD".equalsIgnoreCase(brand)) {
+            logo = R.drawable.master_copy;
+        } else if ("RUPAY".equalsIgnoreCase(brand)) {
+            logo = R.drawable.rupay_copy;
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(logo);
     }
 
     public void onRemoveCard(PayUSavedCards model) {
